The shared document name checks expect the date 01012026, but the documents they save are created at exactly midnight UTC on 1 January 2026. In any time zone west of UTC, that instant still falls on 31 December 2025. On a machine set to such a zone, the checks can therefore fail although the sharing code is right.

The expected names should hold whatever time zone the machine uses. A case should cover zones on both sides of UTC, so that this dependence cannot come back unnoticed. No existing check should be dropped or loosened, and the machine's own zone must be intact after each test.

The fault is in the fixture. The local `document` function gives every document `creationDate = Date(1_767_225_600_000)`, and that number is 2026-01-01 at 00:00:00 UTC. The assertions then expect names ending in `01012026`, such as `Nature dep - 01012026.jpg`. A `Date` is an instant and carries no calendar day, so the expected text is only right if the code that formats it uses a zone in which that instant already belongs to 1 January.

Midnight UTC is the worst instant to pick, because any negative offset moves it back to the previous day. In `America/New_York` the present value is 19:00 on 31 December 2025, so a name formatted in local time ends in `31122025` and the assertion fails. In `Asia/Kolkata` the same value is 05:30 on 1 January, so the name ends in `01012026` and the assertion passes. The sharing code probably formats in the default zone, as a name meant for the user's eyes normally would, but that still has to be checked.

What the fixture means to say is "created on 1 January", so I build the date from that day instead of from a fixed instant. `GregorianCalendar(2026, Calendar.JANUARY, 1, 12, 0)` uses the default zone, which makes the result noon on 1 January wherever the tests run. With the new value, a New York machine stores 17:00 UTC and a Kolkata machine stores 06:30 UTC. Both are 1 January locally, and both names should end in `01012026`.

Noon matters as well as the local zone. Local midnight would be correct for a formatter in the default zone, but it would sit on the edge of the day again and leave no margin if the formatter used a slightly different zone. A fixed instant at noon UTC is not enough either: in a zone thirteen hours ahead of UTC it is already 01:00 on 2 January. I also prefer the `GregorianCalendar` constructor to `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar under some default locales, and the year 2026 would then mean something else.

The other obvious remedy is to force the default zone to UTC before each test. That would turn the assertions green, but it would hide the dependence instead of ending it, and the tests would then only ever exercise one zone. Widening the assertions to accept either day is out of the question, since it would loosen a check that is right as it stands.

A test should pin the repair down, because most machines would not notice a return to the old value. I add a case that sets the default zone to `America/New_York`, `UTC` and `Asia/Kolkata` in turn, saves a document in each and expects `Nature dep - 01012026.jpg` every time. It uses `DSI_SUMMARY` with no patient or prescription, whose expected name the first test already states, so the only new thing under test is the date. The zone goes into the assertion message, so a failure says where it happened.

I chose those three zones with some care. Formatters are sometimes created once and keep the zone they were created with, and I do not want the new case to fail for that reason alone. Noon in New York is 22:30 in Kolkata, and noon in Kolkata is 01:30 in New York, still on 1 January in both directions. The case therefore checks the date in the name across zones and makes no claim about which zone the formatter ought to use. Each round gets its own id, `zone-share-0` to `zone-share-2`, so no round reads a document saved by an earlier one.

`TimeZone.setDefault` affects the whole JVM, so the previous zone has to come back even when an assertion fails. I keep it in a field that is set when the test instance is constructed, which JUnit does for each test method, and restore it in `tearDown`. The restoration comes before `stopKoin()`, so a failure while stopping Koin cannot leave the wrong zone behind for other tests.

The new case needs the same document and the same image file as the first test, so `document` moves from a local function to a private member, and the JPEG temp file gets a small helper that all three tests use. The bytes, the extension, the note comment and the `edit` parameter stay as they are. The undated test only changes how it obtains its image: its document sets no `creationDate`, so the time zone has no bearing on it.

One weakness remains that I leave alone. On 1 January the day and the month are both `01`, so these names cannot show which of the two comes first. Pinning that needs another date and a confirmed field order, which is a separate question from the time zone.

@@ -16,7 +16,10 @@
 import com.dornebex.albusair.models.prescriptions.Prescription
 import com.dornebex.albusair.scenes.common.CabinetObjIdentifier
 import java.io.File
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,8 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SharedDocumentNameTest {
 
+    /** The zone the machine runs in, put back after each test because the default is shared by the whole JVM. */
+    private val machineZone = TimeZone.getDefault()
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        TimeZone.setDefault(machineZone)
+        stopKoin()
+    }
+
+    /**
+     * Noon on 1 January 2026 in the current default zone. A fixed instant would fall on another
+     * day in some zones, and the expected names would then depend on the machine.
+     */
+    private fun newYearNoon(): Date = GregorianCalendar(2026, Calendar.JANUARY, 1, 12, 0).time
+
+    /** A temp file with the leading bytes and the extension of a JPEG image. */
+    private fun imageFile() =
+        File.createTempFile("scan", ".jpg").apply { writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte())) }
+
+    /**
+     * Sets the shared fields and a note comment made from the id, then applies edit, so each call
+     * adds its own patient or prescription link.
+     */
+    private fun document(id: String, nature: DocumentNature, file: File, edit: Document.() -> Unit) = Document().apply {
+        cabinetId = "cabinet-1"; this.id = id; this.nature = nature.rawValue; localImage = file.path; creationDate = newYearNoon(); comment = "Note $id"
+    }.apply(edit)
 
     /**
      * runBlocking waits for the suspend run. The identifier always pairs the given id with
@@ -46,13 +73,8 @@
     fun theSharedFileIsNamedAfterThePatientPrescriptionNatureAndDate() {
         // The two temp files get different leading content and extensions. The expected names show
         // the image document going out as .jpg and the prescription's as .pdf.
-        val image = File.createTempFile("scan", ".jpg").apply { writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte())) }
+        val image = imageFile()
         val pdf = File.createTempFile("scan", ".pdf").apply { writeText("%PDF-1.4\n") }
-        // This local helper sets the shared fields and a note comment made from the id, then
-        // applies edit, so each call adds its own patient or prescription link.
-        fun document(id: String, nature: DocumentNature, file: File, edit: Document.() -> Unit) = Document().apply {
-            cabinetId = "cabinet-1"; this.id = id; this.nature = nature.rawValue; localImage = file.path; creationDate = Date(1_767_225_600_000); comment = "Note $id"
-        }.apply(edit)
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction { r ->
                 r.copyToRealmOrUpdate(Patient().apply { cabinetId = "cabinet-1"; id = "patient-share"; lastName = "durand"; firstName = "jeanne" })
@@ -69,7 +91,8 @@
         // before the last name.
         assertEquals("Jeanne Durand - Nature photo - 01012026.jpg", share("photo-share").file.name)
         assertEquals("Jeanne Durand - Prescription - Nature ordn - 01012026.pdf", share("ordn-share").file.name)
-        // With no patient and no prescription, the name starts at the nature label.
+        // With no patient and no prescription, the name starts at the nature label. As in the
+        // names above, the date is the creation day in whatever zone the machine runs in.
         assertEquals("Nature dep - 01012026.jpg", share("summary-share").file.name)
         // The shared text is the document's comment.
         assertEquals("Note photo-share", share("photo-share").text)
@@ -78,8 +101,26 @@
     }
 
     @Test
+    fun theDateInTheNameIsTheCreationDayInEveryTimeZone() {
+        val image = imageFile()
+        // One zone behind UTC, UTC itself and one zone ahead of it. Noon in any of them is still
+        // 1 January in the other two.
+        listOf("America/New_York", "UTC", "Asia/Kolkata").forEachIndexed { index, zone ->
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            val id = "zone-share-$index"
+            GlobalContext.get().get<RealmExecutor>().execute { realm ->
+                realm.executeTransaction { r ->
+                    r.copyToRealmOrUpdate(document(id, DocumentNature.DSI_SUMMARY, image) {})
+                }
+            }
+
+            assertEquals("Name in $zone", "Nature dep - 01012026.jpg", share(id).file.name)
+        }
+    }
+
+    @Test
     fun anUndatedDocumentIsSharedWithoutADateInItsSubject() {
-        val image = File.createTempFile("scan", ".jpg").apply { writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte())) }
+        val image = imageFile()
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction { r ->
                 r.copyToRealmOrUpdate(Document().apply { cabinetId = "cabinet-1"; id = "undated-share"; nature = DocumentNature.PHOTO.rawValue; localImage = image.path })
